The gateway module sends every AppSync storage to the one environment held in the configuration. An integrator who wants to try a single area, say leads or daily play, against another backend has to move the whole app there.

Let whoever constructs the module choose a different environment for the device, parent, children, daily play or leads area, each independently. Areas without a choice stay on the configured environment, and constructing the module without arguments behaves as it does today. Subscription, membership and the shared authenticated client must always follow the configured environment.

Every AppSync storage I am looking at in this module receives `config.environment` directly. The device, parent, children, daily play and leads providers each build their own storage and each hand it the same value. The environment is already a separate constructor argument of every one of these storages, so nothing in the storages ties them together. What ties them together is that the providers have only one place to read it from.

That makes the environment an all-or-nothing choice. If a new leads backend is ready in one environment only, the sole way to reach it is a `Configuration` carrying that environment, and the other areas then follow. The accounts, children and devices that exist in the usual environment probably do not exist in the other one, so trying one area means losing the rest.

The module is the right place to lift this, because it is where the environment is distributed. I give `GatewayModule` a constructor parameter, `environmentOverrides`, which maps an area to an `Environment`. One small function, `environmentFor`, looks the area up and falls back to `config.environment`. The five providers ask that function instead of reading the configuration themselves, so the fallback rule is written once.

The obvious alternative is to put the choice on `Configuration`, next to the environment itself. I decide against it because `Configuration` is a model that other code probably constructs and reads as well, and a per-area environment there would raise the question of which value every other reader ought to use. The concern is purely how gateways are wired, and the wiring lives here. Another alternative is an extra parameter on each provider, but Dagger would then need a binding for it, and the direct calls made with a configuration and an `OkHttpClientFactory` would stop compiling.

Those direct calls matter. The test graphs create the module with `GatewayModule()` and call the providers by hand, and the Dagger factories call the same methods on a module instance. The parameter therefore defaults to an empty map, and no provider signature changes. Since the only constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, which is what Dagger needs to create the module itself when nobody supplies one.

For the keys I use a nested enum, `Area`, rather than strings or repository classes. With a string key a misspelt name would silently leave the area on the configured environment, which is the hardest kind of mistake to notice here. A repository class as a key would accept any class at all, including ones the module never builds. With the enum, only areas that really can be moved can be written down.

Subscription and membership are deliberately missing from `Area`. They answer what a family is entitled to, and that answer should come from the environment the app is configured with, not from one picked for a trial of some other area. Leaving them out of the enum means the request cannot be expressed, so there is no rule to check at run time. `AppSyncSubscriptionStorage` goes on receiving `config.environment`, and I put a comment on that provider so nobody takes it for an oversight. The shared authenticated client is not part of any single area, so I leave it on the configured environment too.

A concrete case: the configuration holds an environment I will call production, and the integrator wants leads on one I will call staging. Today `providesLeadsRepository` constructs `AppSyncLeadsStorage(config.environment, ...)`, which is production, and there is nothing to pass that would change it. With `GatewayModule(mapOf(GatewayModule.Area.LEADS to staging))`, `environmentFor(Area.LEADS, config)` finds the entry and the storage gets staging. In the same module `environmentFor(Area.DAILY_PLAY, config)` finds nothing and returns production.

The second case is the plain `GatewayModule()`. The map is empty, so every lookup yields null and the elvis operator returns `config.environment`. Each of the five storages is then constructed with the same arguments in the same order as now. Context, store, application name, business unit and client factory still come from where they come from today, whether or not an override exists.

The map needs a little care. These providers carry no scope annotation, so they run on each injection and would read the map each time. If the module kept the caller's instance and the caller later changed a mutable map, two `ChildrenRepository` objects from one module could talk to different environments. I take a copy with `toMap()` at construction, so the choice is fixed for the life of the module, and the parameter's documentation says so.

There is one consequence I can only document. `PreferenceDeviceStorage`, `RoomParentStorage` and `RoomChildrenStorage` are built from `config.context` alone, so the local side has no notion of environment. Moving the children area on an installation that already holds data leaves the locally stored records in place beside a different remote store. The same thing already happens when the configured environment changes, but an override makes it easier to run into, so the comment on `Area` advises starting from cleared app data.

The parent area deserves a separate thought, since its storage also receives `AuthWrapper`. Whether a session obtained against one environment is accepted by storages working against another depends on the backends, and that still has to be checked by whoever overrides that area alone. I do not forbid it, because moving the device, parent and children areas together is a reasonable thing to want, and the module has no means of judging which combinations work.

For tests, `environmentFor` is internal rather than private, so the resolution rule can be pinned without opening a storage. An empty map should return the configured environment for every `Area`; a map with only `LEADS` should return the override for `LEADS` and the configured value for the other four; and changing a mutable map after construction should alter nothing. That does not prove each provider asks for its own area. Swapping two constants would still compile, so a test through the repositories is worthwhile if the storages offer a way to observe their environment.

An application that lets Dagger create the module gets no overrides. To use them, it passes its own `GatewayModule` when building the component; whether the component's builder accepts one still has to be checked on the application side. Finally, the file's opening comment says the environment is read from the configuration, which is no longer the whole story, so I extend it to call that value the default and to name the areas that can depart from it.

@@ -6,6 +6,11 @@
  * repositories pair a local store (Room or preferences) with an AppSync store. Daily play,
  * membership and leads use AppSync storage alone. Only the remote client is a singleton; every
  * other provider builds new objects on each injection.
+ *
+ * The environment read from Configuration is the default. The module can be constructed with
+ * overrides that send the AppSync storage of the device, parent, children, daily play or leads
+ * area to a different environment. The remote client and the subscription and membership
+ * repositories always use the environment of the Configuration.
  */
 package com.ixrovel.userservices.core.di
 
@@ -46,8 +51,54 @@
 
 import okhttp3.OkHttpClient
 
+/**
+ * Constructed without arguments, the module sends every AppSync storage to
+ * Configuration.environment.
+ *
+ * @param environmentOverrides environments to use in place of Configuration.environment, keyed by
+ * the area they apply to. An area without an entry stays on Configuration.environment. The map is
+ * copied, so changing it after construction does not affect later injections.
+ */
 @Module
-class GatewayModule {
+class GatewayModule(environmentOverrides: Map<Area, Environment> = emptyMap()) {
+    /**
+     * Areas whose AppSync storage can be sent to an environment of their own.
+     *
+     * Subscription and membership are left out on purpose: what a family is entitled to is always
+     * read from the environment the app is configured with.
+     *
+     * An override moves the remote side only. Local stores are built from the context alone and do
+     * not separate their data by environment, so start from cleared app data when moving an area
+     * that has one.
+     */
+    enum class Area {
+        /** AppSync storage behind DeviceRepository; the area also has a local store. */
+        DEVICE,
+
+        /** AppSync storage behind ParentRepository; the area also has a local store. */
+        PARENT,
+
+        /** AppSync storage behind ChildrenRepository; the area also has a local store. */
+        CHILDREN,
+
+        /** AppSync storage behind DailyPlayRepository. */
+        DAILY_PLAY,
+
+        /** AppSync storage behind LeadsRepository. */
+        LEADS
+    }
+
+    // The repository providers are unscoped and read this on each injection, hence the copy
+    private val environmentOverrides: Map<Area, Environment> = environmentOverrides.toMap()
+
+    /**
+     * Returns the environment the AppSync storage of the given area has to use: its override if
+     * there is one, otherwise the environment of the Configuration.
+     */
+    internal fun environmentFor(area: Area, config: Configuration): Environment {
+        return environmentOverrides[area] ?: config.environment
+    }
+
     @Provides
     @Singleton
     fun providesAuthenticatedRemoteClient(
@@ -80,14 +131,15 @@
     /**
      * DeviceRepository gets preference-backed local storage plus AppSync storage; of all the
      * storages, only that AppSync storage also receives config.store. config.appName goes to the
-     * repository itself.
+     * repository itself. An override for Area.DEVICE reaches the AppSync storage only; the
+     * preference storage is the same one whatever the environment.
      */
     @Provides
     fun providesDeviceRepository(config: Configuration, okHttpClientFactory: OkHttpClientFactory): DeviceRepository {
         return DeviceRepository(PreferenceDeviceStorage(config.context),
                 AppSyncDeviceStorage(
                         config.store,
-                        config.environment,
+                        environmentFor(Area.DEVICE, config),
                         config.context,
                         okHttpClientFactory),
                 config.appName)
@@ -105,7 +157,7 @@
                         AuthWrapper,
                         config.appName,
                         config.businessUnit,
-                        config.environment,
+                        environmentFor(Area.PARENT, config),
                         config.context,
                         okHttpClientFactory))
     }
@@ -121,11 +173,15 @@
         return ChildrenRepository(
                 RoomChildrenStorage(config.context),
                 AppSyncChildrenStorage(
-                        config.environment,
-                        config.context,
-                        okHttpClientFactory))
-    }
-
+                        environmentFor(Area.CHILDREN, config),
+                        config.context,
+                        okHttpClientFactory))
+    }
+
+    /**
+     * There is no Area for subscriptions, so the AppSync storage always gets config.environment,
+     * even when other areas are overridden.
+     */
     @Provides
     fun providesSubscriptionRepository(config: Configuration, okHttpClientFactory: OkHttpClientFactory): SubscriptionRepository {
         return SubscriptionRepository(RoomSubscriptionStorage(config.context),
@@ -134,11 +190,16 @@
 
     /**
      * Daily play, membership and leads repositories get only an AppSync storage, with no Room or
-     * preference storage.
+     * preference storage. Daily play and leads accept an environment override; membership, like
+     * subscription, always uses config.environment.
      */
     @Provides
     fun providesDailyPlayRepository(config: Configuration, okHttpClientFactory: OkHttpClientFactory): DailyPlayRepository {
-        return DailyPlayRepository(AppSyncDailyPlayStorage(config.environment, config.context, okHttpClientFactory))
+        return DailyPlayRepository(
+                AppSyncDailyPlayStorage(
+                        environmentFor(Area.DAILY_PLAY, config),
+                        config.context,
+                        okHttpClientFactory))
     }
 
     @Provides
@@ -148,7 +209,11 @@
 
     @Provides
     fun providesLeadsRepository(config: Configuration, okHttpClientFactory: OkHttpClientFactory): LeadsRepository {
-        return LeadsRepository(AppSyncLeadsStorage(config.environment, config.context, okHttpClientFactory))
+        return LeadsRepository(
+                AppSyncLeadsStorage(
+                        environmentFor(Area.LEADS, config),
+                        config.context,
+                        okHttpClientFactory))
     }
 
     /**
